Rows in the SMS list can show or act on state that is not their own. Rows loaded after the list is switched to delete mode come up with the send control instead of the checkbox, and a switch made while the list is empty is forgotten. A message without a type or content shows the text of another message, a row with an unknown operation keeps a recycled row's controls, and a tap on send can pick the wrong message during a reload. Every row should follow the chosen mode, show only its own data (blank when missing, send control for an unknown operation), and send the message that was tapped. Until a mode is chosen, rows keep the operation they arrive with.

The adapter has a mode, send or delete, but it does not store it anywhere as a mode. changeType writes the code into the operation field of each row that is in mData at that moment, and bindData later reads operation back from the row. That works only while the set of rows stays the same. Any row that arrives after the switch carries whatever operation it was created with, and nothing in setItemData or addItemData corrects it.

Paging shows this most clearly. Suppose the list holds 20 rows, the user switches to delete mode, and changeType(2) sets operation to 2 on all of them. The activity then calls addItemData with 20 more beans whose operation is 0, which is probably the default in SmsBean. Today positions 0 to 19 show fr_sms_check and positions 20 to 39 show fr_sms_send, so half of the list cannot be ticked. With the mode applied on arrival, all 40 rows have operation 2 and show the checkbox.

setItemData has the same gap, and there it affects the whole list. It clears mData and adds the new beans, so a reload in delete mode brings every row back with the send control, although no one asked to leave delete mode. The activity does call changeType with mSendType as well as with mDeleteType, so it has an explicit way back to send mode, and a reload should not act as a hidden one. It is still worth checking that no screen relies on a reload to leave delete mode.

The empty list is a subtler case. Both branches of changeType do their work only when mData.size is above 0, so a switch made on an empty list leaves no trace. Once the adapter remembers a mode, it must record it before looking at the size. Otherwise, a user who deletes every row and then returns to send mode would get the next loaded rows in delete mode, because the earlier mode would still be the remembered one.

I therefore want the adapter to keep the last chosen mode in a private field and to stamp it onto rows as they come in. The obvious alternative is to let bindData read that field directly and ignore operation. I prefer to keep writing operation, because it is a field on a shared bean that changeType already maintains, and other code may read it, for instance in the callback that receives the bean. With the stamp, the row and the adapter agree.

The field should start as null rather than as mSendType. Before the first changeType call, a row that arrives with operation 2 shows the checkbox today, and a caller may prepare beans that way. If the mode started as send, the adapter would silently overwrite that choice. With null, rows keep the operation they bring until a mode is actually chosen. A call to changeType with a code that is neither 0 nor 2 does nothing today, and it should go on doing nothing, which includes leaving the remembered mode alone.

Loading then becomes simpler. setItemData can clear and notify as it does now, and hand the rest to addItemData, which already has the same size check, addAll and notification. An empty list still empties the screen, because the clear and its notification come first. Keeping the stamping in addItemData alone means that the two loading paths cannot drift apart again.

I leave the check flag of arriving rows as it is. changeType clears ticks because the user has changed the mode, but loading more rows is no such event, and the rows already in the list must keep their ticks when a new page arrives. If a bean comes in with check set to true, it appears ticked in delete mode, exactly as the flag says.

bindData has its own version of the same fault, because it sometimes leaves a view untouched. When type or content is null, setText is skipped, and a recycled view goes on showing the previous message. If a view last displayed the content "Help" and is then bound to a bean whose content is null, the row still reads "Help" today. Setting the empty string in that case makes the row blank. Hiding the TextView would be another option, but it changes the row layout and would need a matching line to show the view again.

The two frames suffer in the same way. The when block has a branch for operation 0 and one for operation 2, but no else, so a row with operation 1 inherits the visibility left by the last row in that view. I want visibility to be set on every bind. The checkbox is the special case, so it should appear only for mDeleteType, and everything else should get the send control. For operations 0 and 2 this gives the same result as the present branches.

The send tap reads mData[position] when the click happens, not when the row is bound. After setItemData clears and refills mData, the old views stay on screen until the next layout pass, and a click handled in between finds a different list. For a tap on the row bound at position 4, the lookup returns whichever message is now at index 4, or throws an IndexOutOfBoundsException if the new list holds only 3 rows. This is the most serious case, since a wrong message could be sent.

The bean that was bound is already at hand as data, so the listener can pass that instead. I considered holder.adapterPosition, but it gives no position while a full refresh is pending, so the tap would be lost, and it would count header rows if the adapter were ever wrapped. The position argument stays the bound position, so in that short window it may no longer match the list, and a listener should rely on the bean. The condition that a listener must be registered before binding does not change.

Some comments become false and have to follow. The file header says that changeType puts every row into a mode, the comment on the codes says that unknown operations keep old visibility, the one on bindData describes stale text, and the one on the click describes a lookup by position. All of them should describe the new behaviour. No public signature changes, so the calls that the activity makes still compile.

Tests should pin down the order of calls. Useful cases are changeType(2) followed by addItemData, by setItemData, and on an empty list before the first load, each expecting operation 2 on the new rows. Another should load rows with operation 2 before any changeType and expect the value to survive, and one should check that ticks on existing rows survive addItemData. For bindData, binding one holder first to a full bean and then to a bean with null type, null content and operation 1 should give blank texts and the send control. A final case should bind a row, replace the list, click send, and expect the originally bound bean.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that lists SMS rows and lets each row be either sent or selected for
  * deletion. The adapter owns its row list: setItemData replaces it and addItemData appends to it.
- * changeType puts every row into send mode (0) or delete mode (2), and bindData shows the matching
- * control for each row. Checkbox taps write each row's check flag. isCheckSms, getCheckSmsId and
+ * changeType puts the list into send mode (0) or delete mode (2). The mode holds for the rows that
+ * are already in the list and for the rows that setItemData and addItemData bring in later.
+ * bindData shows the matching control for each row.
+ * Checkbox taps write each row's check flag. isCheckSms, getCheckSmsId and
  * deleteSms then read that flag, so they reflect whatever was ticked since the last changeType.
  */
 package cn.com.lorvavex.ui.adapter
@@ -35,11 +37,16 @@
 
     /**
      * These are the operation codes that bindData and changeType compare against. A row whose
-     * operation matches neither code keeps whatever visibility its send and check frames already
-     * had.
+     * operation matches neither code is shown with the send control.
      */
     var mSendType: Int = 0//发送为0
     var mDeleteType: Int = 2//删除为2
+
+    /**
+     * The mode last chosen through changeType. It is null until changeType is called with one of
+     * the two codes above, and until then rows keep the operation they arrive with.
+     */
+    private var mCurrentType: Int? = null
 
     protected var mInflater: LayoutInflater? = null
 
@@ -62,43 +69,54 @@
     /**
      * The list is cleared and notified even when itemList is empty, so passing an empty list
      * empties the screen. The rows are copied into the adapter's own list, not kept by reference.
+     * A mode chosen through changeType stays in force and is applied to the new rows.
      */
     fun setItemData(itemList: ArrayList<SmsBean>) {
         mData.clear()
         notifyDataSetChanged()
+        addItemData(itemList)
+    }
+
+    /**
+     * The new rows take on the mode chosen through changeType. The rows that are already in the
+     * list keep their check flags.
+     */
+    fun addItemData(itemList: ArrayList<SmsBean>) {
         if (itemList.size > 0) {
+            applyCurrentType(itemList)
             mData.addAll(itemList)
             notifyDataSetChanged()
         }
     }
 
-    fun addItemData(itemList: ArrayList<SmsBean>) {
-        if (itemList.size > 0) {
-            mData.addAll(itemList)
+    /**
+     * Writes the chosen mode into the operation of rows that are about to join the list. Their
+     * check flags are left alone, because loading rows is not a change of mode.
+     */
+    private fun applyCurrentType(itemList: ArrayList<SmsBean>) {
+        val type = mCurrentType ?: return
+        for (data in itemList) {
+            data.operation = type
+        }
+    }
+
+    /**
+     * 切换发送和删除模式
+     *
+     * Any other code is ignored and leaves the current mode as it is.
+     */
+    fun changeType(type: Int) {
+        if (type != mSendType && type != mDeleteType) {
+            return
+        }
+        // The mode is recorded even when the list is empty, so that rows loaded later follow it.
+        mCurrentType = type
+        if (mData.size > 0) {
+            for (data in mData) {
+                data.operation = type
+                data.check = false
+            }
             notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * 切换发送和删除模式
-     */
-    fun changeType(type: Int) {
-        if (type == mSendType) {
-            if (mData.size > 0) {
-                for (data in mData) {
-                    data.operation = mSendType
-                    data.check = false
-                }
-                notifyDataSetChanged()
-            }
-        } else if (type == mDeleteType) {
-            if (mData.size > 0) {
-                for (data in mData) {
-                    data.operation = mDeleteType
-                    data.check = false
-                }
-                notifyDataSetChanged()
-            }
         }
     }
 
@@ -157,26 +175,20 @@
     }
 
     /**
-     * When type or content is null, setText is skipped, so a recycled view keeps the text it last
-     * showed.
+     * The texts and the visibility of both frames are set on every bind, so a recycled view never
+     * keeps anything from the row it showed before. A null type or content is shown as blank text.
      */
     fun bindData(holder: ViewHolder, data: SmsBean, position: Int) {
 
-        data.type?.let {
-            holder.setText(R.id.tv_sms_name, data.type!!)
-        }
-        data.content?.let {
-            holder.setText(R.id.tv_sms_content, data.content!!)
-        }
-        when {
-            data.operation == mSendType -> {
-                holder.getView<FrameLayout>(R.id.fr_sms_send).visibility = View.VISIBLE;
-                holder.getView<FrameLayout>(R.id.fr_sms_check).visibility = View.GONE;
-            }
-            data.operation == mDeleteType -> {
-                holder.getView<FrameLayout>(R.id.fr_sms_send).visibility = View.GONE;
-                holder.getView<FrameLayout>(R.id.fr_sms_check).visibility = View.VISIBLE;
-            }
+        holder.setText(R.id.tv_sms_name, data.type ?: "")
+        holder.setText(R.id.tv_sms_content, data.content ?: "")
+        // Only delete mode shows the checkbox. Every other operation gets the send control.
+        if (data.operation == mDeleteType) {
+            holder.getView<FrameLayout>(R.id.fr_sms_send).visibility = View.GONE
+            holder.getView<FrameLayout>(R.id.fr_sms_check).visibility = View.VISIBLE
+        } else {
+            holder.getView<FrameLayout>(R.id.fr_sms_send).visibility = View.VISIBLE
+            holder.getView<FrameLayout>(R.id.fr_sms_check).visibility = View.GONE
         }
         // The old listener is removed first. Otherwise setting isChecked on a recycled box would
         // fire the previous row's listener and overwrite that row's check.
@@ -188,10 +200,12 @@
             data.check  = isChecked
         }
         // The click listener is attached only if a listener was registered before binding. It
-        // looks the row up by the position that was bound.
+        // passes on the row that was bound and does not look it up in mData again, because mData
+        // may already hold other rows while the old views are still on screen. The position is
+        // the one that was bound.
         if (mItemSendSmsListener != null) {
             holder. getView<FrameLayout>(R.id.fr_sms_send).setOnClickListener {
-                mItemSendSmsListener!!.onItemSendSms(mData[position], position)
+                mItemSendSmsListener!!.onItemSendSms(data, position)
             }
         }
 
